The shop notification list has no notion of a notification it has already met. If new notifications arrive while someone is paging, the next page can bring items that are already on screen, and they are listed again. A tapped notification also keeps its unread tint, because only the status sent with the item decides the background.

Later pages should add only notifications that earlier pages have not brought. A notification opened from the list should look read straight away, and stay so after a pull to refresh on the same screen. Refreshing should otherwise behave as now.

Two things a reader of this list notices come from one gap: the controller never asks whether two items are the same notification. onLoadMoreSuccess takes whatever the API hands over and appends it to mDataList, and its own comment says there is no check for duplicates. The row binding looks at model.getStatus() and nothing else, so a tap leaves no trace in how the row is drawn.

The paging half is easiest to see with small numbers. Say a page holds three items and the first page is A, B, C. A new notification D arrives on the server, so the list there is now D, A, B, C, E, F. If pages are cut by position, which is probably how the API does it, the second page is C, E, F. Today the controller appends all three and shows A, B, C, C, E, F, six rows with C twice. What I want is A, B, C, E, F, five rows, with the order otherwise untouched.

The read half is simpler. An item arrives with status "0", the row gets color_f9f9f9, and the user taps it. onClick fetches the item from the tag, opens its URL in GuguWebActivity and stops there. When the user comes back, the item still says "0", so any rebinding of that row picks the unread colour again. Whether the server marks the item as read when the page opens is something I would still have to check, but even if it does, this object keeps its old status until a fresh copy is loaded.

Both need the same building block, a way to say that two item objects stand for one notification. The lines I work with use no id on ShopNotificationItem, and I do not want to assume one exists. What the row and the tap already rely on is type, URL, title, creation time and content, so those five together become the identity. I leave status out on purpose, since it is exactly the part that may differ between two copies of the same notification. I leave the avatar out as well, because a sender can change a picture without the notification becoming a new one.

For the shape of that identity I use a plain list of the five values built with Arrays.asList. Lists compare by content and hash by content, and they accept null elements, so a notification without a URL needs no special branch. Joining the values into one string would need a separator that can never occur in a title or in the content, and a small key class would only restate what the list already does.

The controller then holds two sets. One has the identities of everything currently in mDataList, and a refresh clears it at the same point where mDataList is cleared, then fills it from the new first page. The other has the identities of notifications opened from this list, and a refresh leaves it alone. That difference in lifetime is why one set cannot serve both: forgetting opened items on refresh would bring the tint back whenever the server still answers "0".

In onLoadMoreSuccess I filter the page first, append what is left, and only then record it. The order matters for one edge case. Items are compared with earlier pages and never with their neighbours in the same page, so if the server sends two truly alike entries side by side, both still appear, as they do now. The first page is not filtered at all, so a refresh shows exactly what the API returned, and the empty check on mDataList.size() that follows sees the same number as before.

A page may turn out to consist entirely of known items, for instance when a whole page worth of new notifications has arrived. Then nothing is appended, but the adapter is still notified and both indicators are still closed, so the user can simply ask for more again. I considered requesting another page automatically in that case and decided against it: it would start network calls from inside a result callback, and the end of the list is reported separately through onNoMoreData, which I leave as it is.

For the read state I looked at changing the item itself on tap. That would need a setter I cannot vouch for, and the change would be lost at the next refresh anyway because new objects arrive. Keeping the fact in the controller solves both. The decision goes into one question, whether an item is unread: the status must be exactly "0" and the item must not have been opened here. An item with status "1" or null therefore keeps btn_my_common, and an untouched "0" keeps color_f9f9f9.

On a tap the URL opens as before, and afterwards the item is recorded and the adapter notified. I could set the background of the clicked view directly, which is cheaper, but then a second row with the same identity would keep its tint until it happened to be bound again, and the choice of background would live in two places. Since an already read item returns early, the full notify happens at most once for each unread notification, which is an acceptable price.

For the tapped example the values work out like this. Before the tap the status is "0" and the opened set lacks the item, so the row is drawn with color_f9f9f9. After the tap the set contains it and the row is drawn with btn_my_common. A refresh that delivers a new object with the same five values and status "0" still gives btn_my_common, where the present condition gives color_f9f9f9.

There are limits I accept. If the creation time is ever sent as text that changes between requests, the identity changes with it, and the item is treated as new, which is no worse than today. Items that move the other way, because something was removed on the server between two pages, can still be skipped. The opened set also lives only as long as this controller. The screen is created through RefreshAndLoadMoreFragment.newInstance with the controller class, so a newly created screen probably starts with an empty memory and relies on the status from the server. Storing it on the device would raise questions about accounts and clean-up that this need does not justify.

Nothing changes for that caller: the class name, the constructor and the API callbacks keep their signatures, and the new pieces are private. The comments that describe the old behaviour do have to move along, namely the one about appending without a check, the one saying that an exact "0" alone makes an item unread, the one beside the background choice, and the overview at the top.

A test should pin down the overlap case with A, B, C followed by C, E, F, a page made only of known items, and two alike items inside one new page, which must both stay. It should also refresh after paging and check that an item from a dropped later page can be appended again, since forgetting to clear the shown set would hide it for good. For the read state, it should tap an item with status "0", check the background, refresh with an equal item and check again, and then confirm that an item with the same title but a later creation time is still shown as unread.

@@ -4,7 +4,9 @@
  * back through onRefreshSuccess, onLoadMoreSuccess, onNoMoreData or onFail, which replace or
  * extend the shared mDataList and close the refresh and load-more indicators. Each row shows an
  * icon, title, shortened time and content, tints unread items, and opens the item's URL in a web
- * page when tapped.
+ * page when tapped. Notifications are recognised by their contents: a further page adds only those
+ * that earlier pages have not brought, and one that was opened from this list is shown as read
+ * from then on, also after a refresh.
  */
 package com.evneren.gugu.modules.home.controller;
 
@@ -22,7 +24,11 @@
 import com.evneren.gugu.modules.web_h5.GuguWebActivity;
 import com.evneren.lib.app.ContextProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫通店铺通知列表页面
@@ -36,6 +42,19 @@
      */
     private ChumanShopNotificationApi mChumanShopNotificationApi;
 
+    /**
+     * Keys (see keyOf) of all notifications now in mDataList. Emptied and refilled together with
+     * the list on a refresh, and extended with every further page.
+     */
+    private final Set<List<Object>> mShownKeys = new HashSet<List<Object>>();
+
+    /**
+     * Keys (see keyOf) of the notifications opened from this list. A refresh keeps them, because
+     * the server may still report such a notification as unread. They live as long as this
+     * controller and are not stored.
+     */
+    private final Set<List<Object>> mOpenedKeys = new HashSet<List<Object>>();
+
     public ChumanShopNotificationFragmentController(Fragment fragment) {
         super(fragment);
     }
@@ -47,8 +66,9 @@
 
 
     /**
-     * String codes compared with the item's status; only an exact "0" counts as unread when a row
-     * is bound.
+     * String codes compared with the item's status; only an exact "0" can count as unread when a
+     * row is bound, and only as long as the item has not been opened from this list (see
+     * isUnread).
      */
     private final String STATUS_UNREAD = "0";//未读
     private final String STATUS_READ = "1";//已读
@@ -85,6 +105,10 @@
         // Replaces the whole list, so a refresh drops every page that was loaded before it.
         mDataList.clear();
         mDataList.addAll(list);
+
+        // The dropped pages may be loaded again, so their keys have to go as well.
+        mShownKeys.clear();
+        rememberShown(list);
 
         //列表无数据时
         if (mDataList.size() <= 0){
@@ -102,11 +126,40 @@
 
     @Override
     public void onLoadMoreSuccess(List<ShopNotificationItem> list) {
-        // Appends the new page after the rows already shown, with no check for duplicates.
-        mDataList.addAll(list);
+        // Notifications that arrive between two requests push older ones onto the next page, so
+        // the page can repeat rows that are already shown. Only the others are appended.
+        List<ShopNotificationItem> newItems = withoutShown(list);
+        mDataList.addAll(newItems);
+        rememberShown(newItems);
+
+        // Even a page without any new item has to close the indicators below.
         mAdapter.notifyDataSetChanged();
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
+    }
+
+    /**
+     * Returns the items of a further page that no earlier page has brought, in their order. Items
+     * are compared with earlier pages only, never with each other, so two alike items within one
+     * page are both kept.
+     */
+    private List<ShopNotificationItem> withoutShown(List<ShopNotificationItem> page) {
+        List<ShopNotificationItem> newItems = new ArrayList<ShopNotificationItem>();
+        for (ShopNotificationItem item : page){
+            if (!mShownKeys.contains(keyOf(item))){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Records the items just put into mDataList, so that later pages can be checked against them.
+     */
+    private void rememberShown(List<ShopNotificationItem> items) {
+        for (ShopNotificationItem item : items){
+            mShownKeys.add(keyOf(item));
+        }
     }
 
     @Override
@@ -121,6 +174,41 @@
         mViewHandler.finishLoadMoreData();
         // The msg text is not shown; the view handler's own refresh-failure state is used instead.
         mViewHandler.refreshDataFail();
+    }
+
+
+    /**
+     * Builds the key by which a notification is recognised when the server sends it again as a new
+     * object. Lists compare by content and may hold null, so missing fields need no extra care.
+     * The status is left out because it can change for the same notification, and the avatar
+     * because it says nothing about which notification this is.
+     */
+    private static List<Object> keyOf(ShopNotificationItem item) {
+        return Arrays.<Object>asList(
+                item.getType(),
+                item.getUrl(),
+                item.getTitle(),
+                item.getCreated(),
+                item.getContent());
+    }
+
+    /**
+     * True if the server reports the item as unread and it has not been opened from this list.
+     */
+    private boolean isUnread(ShopNotificationItem item) {
+        return STATUS_UNREAD.equals(item.getStatus()) && !mOpenedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Remembers that the item was opened and redraws the rows, so that its unread tint goes away.
+     * Does nothing for an item that is already shown as read.
+     */
+    private void markOpened(ShopNotificationItem item) {
+        if (!isUnread(item)){
+            return;
+        }
+        mOpenedKeys.add(keyOf(item));
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -171,9 +259,10 @@
 
 
 
-            // Status "0" gets a flat background colour; any other value, null included, gets the
-            // pressable button background.
-            if (STATUS_UNREAD.equals(model.getStatus())){
+            // Status "0" gets a flat background colour until the item is opened from this list;
+            // an opened item and any other status, null included, get the pressable button
+            // background.
+            if (isUnread(model)){
                 mRelativeLayoutContent.setBackgroundResource(R.color.color_f9f9f9);
             }else {
                 mRelativeLayoutContent.setBackgroundResource(R.drawable.btn_my_common);
@@ -189,6 +278,8 @@
             // Opens the tapped item's URL in GuguWebActivity through a ContextProxy around the
             // host activity.
             GuguWebActivity.open(new ContextProxy(mViewHandler.getActivity()), item.getUrl());
+            // The row is then already drawn as read when the user comes back from the web page.
+            markOpened(item);
         }
     }
 
